A group-exit notice only says who is gone: the leaving user's id and name. A member who walks out and a member who is taken out by somebody else produce exactly the same message, so a chat screen can only ever say that the person left. Let a notice optionally name the member who did the removing, carry that through sending and through passing between Android components, and let receiving code ask whether the exit was a removal. Notices without that information, including those already stored, must keep their current content and count as ordinary exits.

The notice today holds two strings, exitId and exitName, and everything else in the class moves those two around. encode puts them in a JSON object, the byte constructor takes them out again, and the parcel pair writes and reads them in the same order. Nothing in that set says how the person came to be gone, so the information is lost when the notice is built, not when it is shown.

The consequence shows on the display side. GroupJuExitMessageItemProvider builds its summary from the name plus a fixed text saying the person has left the group, and it can do no better, because the content object gives it nothing to branch on. A better wording there has to start with the message carrying one more fact.

The fact I want is who did it, rather than a bare yes or no. A boolean would separate the two cases, but the screen would then want to say by whom, and a second extension would follow. An operator id with an operator name mirrors the id and name pair the class already uses for the leaving user, and the yes or no answer follows from it. I also prefer this to a new message type: the application registers this class with RongIMClient, and a second type would need its own registration and provider for what is the same event with one more detail.

The wire format is where I have to be careful, since the header describes the message as persisted and older notices probably sit in local databases. I leave the tag, the existing keys and their meaning alone and only add two keys, operatorId and operatorName, written when an operator id is set. A notice built the present way has no operator, so its JSON stays what it is. A build without this feature looks only for exitId and exitName, so it should simply ignore the extra keys and show the ordinary exit text.

Concretely, a notice for id "u7" and name "ann" encodes today with the members exitId "u7" and exitName "ann", and that is all it can say even when "u1" removed that person. Under the new lines the same two-argument call yields the same two members. Built with operator "u1" and name "bob", the object additionally has operatorId "u1" and operatorName "bob", and the receiver gets true when it asks whether this was a removal.

The operator keys go inside the existing check on exitId. The present rule is that a message with no id encodes as "{}", and the comment above the check says so. Writing an operator without a leaving user would break that rule and describe a removal of nobody. Such an object could still answer true locally before it is sent, but its encoded form is empty, and after decoding it counts as a plain exit. I accept that, because a notice without a leaving user is already useless.

Decoding needs a little more thought than copying the has checks. For the name, a stray JSON null is cosmetic. For the operator id it changes meaning: optString on Android turns an explicit null into the text "null", which is a non-empty id, and an ordinary exit would be reported as a removal. Other clients or a server may well send null for "no operator", so I test the new keys with isNull, which covers both an absent key and an explicit null. I leave the two older reads exactly as they are, since their behaviour is not part of this request.

The question itself needs a definition. An empty or null operator id means the person left. An operator equal to the leaving user also means the person left, because a sender may plausibly fill in the acting user in every case, and somebody acting on themselves has not been removed by anyone. So for operator "u7" and leaving user "u7" the answer is false, while "u1" against "u7" gives true. Keeping this rule in the message class means that the provider and any other reader do not each invent their own version of it.

The parcel pair has to grow in step. The two new strings go after the existing two on both sides, and the order comment has to mention them, since a mismatch there would silently swap values. Notices without an operator will write null strings through ParcelUtils. The present code already hands it whatever exitName holds, which may be null, so the helper probably copes, but a round trip with no operator is worth checking. A parcel lives only between components of the running app, so I see no older layout to support.

For construction I keep the two-argument obtain as the way to say that somebody left and add a four-argument form for removals. The longer one builds on the shorter one, so the leaving user is filled in one place only. Callers of the present form compile and behave as before. Getters and setters for the operator follow the existing accessors, because the constructors here already go through setters.

Some comments become false or incomplete with this. The header describes the notice as the leaving user's id and name, and the decoding comment speaks of both fields staying null on invalid JSON. With four fields, both need rewording. The behaviour on invalid JSON itself does not change: the exception is logged and nothing is set.

Tests should pin the compatibility side first: a notice without an operator encodes to exactly the two present keys, and JSON holding only those keys decodes to null operator fields and a false answer. After that come a full round trip through JSON and through a parcel with all four values, the explicit null operator, the operator equal to the leaving user, and the empty leaving id that still gives "{}". The provider keeps its present text until it is taught to ask the new question, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Carries a group-exit notice, made of the leaving user's id and name, as a counted, persisted
- * Rong IM custom message. encode and the byte[] constructor convert it to and from JSON.
+ * Carries a group-exit notice as a counted, persisted Rong IM custom message. It is made of the
+ * leaving user's id and name and, when somebody else removed that user, the id and name of the
+ * member who did so. encode and the byte[] constructor convert it to and from JSON.
  * writeToParcel and the Parcel constructor, used by CREATOR, pass it between Android components.
  * Both pairs must agree on keys and on field order.
  */
@@ -21,6 +22,9 @@
 public class GroupJuExitTxtMsg extends MessageContent {
     private String exitId;
     private String exitName;
+    // The member who removed the user; both stay null when the user simply left.
+    private String operatorId;
+    private String operatorName;
 
     /**
      * Empty on purpose; obtain fills the fields through the setters.
@@ -34,6 +38,22 @@
         msg.setExitName(exitName);
         return msg;
     }
+
+    /**
+     * Builds the notice for a user who was removed from the group by another member.
+     *
+     * @param exitId       id of the user who is no longer in the group
+     * @param exitName     name of that user
+     * @param operatorId   id of the member who removed the user
+     * @param operatorName name of that member
+     */
+    public static GroupJuExitTxtMsg obtain(String exitId,String exitName,String operatorId,String operatorName){
+        GroupJuExitTxtMsg msg=obtain(exitId,exitName);
+        msg.setOperatorId(operatorId);
+        msg.setOperatorName(operatorName);
+        return msg;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
@@ -43,6 +63,11 @@
             if (!TextUtils.isEmpty(exitId)) {
                 object.put("exitId", exitId);
                 object.put("exitName", exitName);
+                // Left out for an ordinary exit, whose JSON holds the two keys above only.
+                if (!TextUtils.isEmpty(operatorId)) {
+                    object.put("operatorId", operatorId);
+                    object.put("operatorName", operatorName);
+                }
 
             }
         } catch (JSONException e) {
@@ -53,7 +78,7 @@
     }
 
     /**
-     * Absent keys leave fields null, and invalid JSON is logged with both fields left null.
+     * Absent keys leave fields null, and invalid JSON is logged with all fields left null.
      */
     public GroupJuExitTxtMsg(byte[] data) {
         String jsonstr = new String(data);
@@ -65,6 +90,14 @@
             if (object.has("exitName")){
                 setExitName(object.optString("exitName"));
             }
+            // isNull also covers an explicit null, which optString would turn into the text "null"
+            // and so make an ordinary exit look like a removal.
+            if (!object.isNull("operatorId")){
+                setOperatorId(object.optString("operatorId"));
+            }
+            if (!object.isNull("operatorName")){
+                setOperatorName(object.optString("operatorName"));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -72,14 +105,19 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order, id then name, must match the reads in the Parcel constructor.
+        // The order, id then name of the leaving user, then id and name of the operator, must
+        // match the reads in the Parcel constructor.
         ParcelUtils.writeToParcel(dest,exitId);
         ParcelUtils.writeToParcel(dest,exitName);
+        ParcelUtils.writeToParcel(dest,operatorId);
+        ParcelUtils.writeToParcel(dest,operatorName);
     }
 
     public GroupJuExitTxtMsg(Parcel in) {
         setExitId(ParcelUtils.readFromParcel(in));
         setExitName(ParcelUtils.readFromParcel(in));
+        setOperatorId(ParcelUtils.readFromParcel(in));
+        setOperatorName(ParcelUtils.readFromParcel(in));
     }
 
     public String getExitId() {
@@ -96,6 +134,30 @@
 
     public void setExitName(String exitName) {
         this.exitName = exitName;
+    }
+
+    public String getOperatorId() {
+        return operatorId;
+    }
+
+    public void setOperatorId(String operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * True when somebody other than the leaving user is named as the operator. A notice without an
+     * operator, or with the leaving user as operator, is an ordinary exit.
+     */
+    public boolean isRemoval() {
+        return !TextUtils.isEmpty(operatorId) && !TextUtils.equals(operatorId, exitId);
     }
 
     public static final Creator<GroupJuExitTxtMsg> CREATOR = new Creator<GroupJuExitTxtMsg>() {
